The report weather button can show, hide and act on an outdated answer about whether weather reports are available. A result from the Clock thread may reach the button after it has left the stage, and a freshly added button shows whatever visibility it had before. A tap is carried out even if the selected location has stopped being home in the meantime. The button should stay hidden after joining a stage until a result arrives, leave its visibility alone while off stage, and ignore a tap, including its analytics event, when reporting is no longer available.

The button lives on two threads. updateEnabled runs on the Clock thread, combines the view mode, the build flag and the selected location id, and stores the outcome in _enabled. It then posts a block to the button's threadController, and that block copies enabled2 into visibilityAllowed and calls updateVisibility. The scheme is sound in outline, but there is a delay between computing an answer and using it, and the present code ignores that delay in three places.

The first place is the posted block. It checks isDisposed and nothing else, yet a button can leave the stage without being disposed. updateVisibility then evaluates visible && this.requireStage().isInteractive2 whenever requiresInteractiveStage() is true. Because of the short circuit, the stage is only requested when visibilityAllowed is true, so the dangerous case is precisely the one where the button is allowed to show. Judging by its name, requireStage probably throws when there is no stage.

A concrete sequence makes this clear. The selected id is "#home", windowHeight is 1, and both build flags are true. The button joins a stage and leaves it again before the posted result is handled. Under the present lines, visibilityAllowed becomes true and requireStage() is called on a button that has no stage. Under the new lines, isStageJoined is already false, so updateVisibility returns before it reaches the flag or the stage.

The second place is joining a stage. doStageAdded posts work to the Clock thread but does not set the visibility itself, so until the answer comes back the button shows with whatever isVisible happens to hold. On a later stay that can be the answer from an earlier one, although the location listener is removed when the button leaves and the location may have changed since. I therefore reset visibilityAllowed to false and call updateVisibility right after super.doStageAdded(), which hides the button until a result arrives. The cost is a short absence each time the button is added, and I prefer that to showing a button that may vanish again.

The third place is activation. onActivated posts a block to the Clock thread that logs the event, marks the feature as seen and calls onMainScroll, with no further condition. Suppose the user taps while "#home" is selected, and the selected id becomes "paris" before that block runs. The present lines still log the action, mark reportWeatherButton as seen and scroll. Under the new lines computeEnabled() returns false, so none of those three calls happens. Instead updateEnabled() posts false to the button, which hides it if it is still on a stage.

To ask the question in two places without writing the condition twice, I move it into computeEnabled, and the assertThread call moves with it, because both callers must be on the Clock thread. The condition keeps its meaning: view modes 3 and 2 give false, a disabled weather report flag gives false, and otherwise the answer is whether the selected id equals "#home". For a tap I could simply have read _enabled, but that field only reflects the last recomputation. Nothing in these lines recomputes it at the moment of the tap, and a change of windowHeight alone may well not trigger one, so a fresh computation is the safer check.

The posted block also reads enabled2 at the time it runs, not the value that was computed for it. Posts probably run in order, so the last one would normally settle on the right answer, but the read crosses threads through a plain field. I capture the computed value in a local and post that, so the block no longer depends on the shared field. enabled2 is public and can be read from anywhere, so I keep it and mark _enabled as @Volatile, which makes a write on the Clock thread visible to other readers.

For the off-stage case I considered guarding only the posted block. I put the check inside updateVisibility instead, because that is the function that needs a stage, and every path into it is then covered by one line. isStageJoined is set in doStageAdded and cleared in doStageRemoved. Both probably run on the button's thread, as does the posted block, so a plain Boolean is enough for it. Wrapping requireStage in a try block would only hide the mistake, and it would still change visibility for a button that nobody can see.

Skipping the visibility update off stage loses nothing. The posted block may still store its value in visibilityAllowed, but the next doStageAdded resets that field and its own Clock block calls updateEnabled again. One narrow case remains: if the button leaves and rejoins quickly, a result computed during the earlier stay can be delivered in the new one. It is followed by the result that the new stay requests, so the state corrects itself. Numbering the stays to reject such a result would add more state than this brief overlap deserves.

The order inside doStageAdded matters. isStageJoined has to be true before updateVisibility is called, otherwise the initial hide would be skipped. The reset also has to come before the post to the Clock thread, so that it cannot overwrite an answer that has already been delivered. In doStageRemoved the flag is cleared straight after the super call, before the listener is removed from interactiveChanged.

The constructor still takes only the view, which is what the tablet controller and the phone screen pass. A test of the main window looks for a button of this class that is on stage, visible and wider than zero. It still finds one when reporting is available, but only once the result has been delivered, so such a lookup has to wait for the Clock thread and the button's thread. The comments that describe when visibility is written, and from where it is updated, have to follow the new behaviour.

Tests should pin the timing with controllable thread queues. One should add the button and check that it is hidden until the result is handled, then visible for "#home" in view mode 1. Another should remove the button before the result is handled, with the interactive flag true, and check that nothing throws and isVisible does not change. A third should change the location between the tap and the Clock block and check that no event is logged and onMainScroll is not called, while an ordinary tap at home still does both.

@@ -1,11 +1,13 @@
 /*
  * A round button that, when activated, logs an analytics event, marks the feature as seen and
- * triggers the window handler's main scroll. Whether it is enabled is computed on the Clock thread
- * from the view mode, a build flag and whether the selected location id is "#home". That result is
- * then posted to the button's threadController to update visibility. When a build flag requires
- * it, visibility also needs an interactive stage, and it is checked again whenever the stage's
- * interactiveChanged fires. Location-manager and options listeners are added on the Clock thread
- * when the button joins the stage and removed there when it leaves.
+ * triggers the window handler's main scroll, unless it is no longer enabled when the activation
+ * reaches the Clock thread. Whether it is enabled is computed on the Clock thread from the view
+ * mode, a build flag and whether the selected location id is "#home". That result is then posted
+ * to the button's threadController to update visibility. Visibility changes only while the button
+ * is on a stage, and after joining a stage the button stays hidden until a result arrives. When a
+ * build flag requires it, visibility also needs an interactive stage, and it is checked again
+ * whenever the stage's interactiveChanged fires. Location-manager and options listeners are added
+ * on the Clock thread when the button joins the stage and removed there when it leaves.
  */
 package app.tablet
 
@@ -21,7 +23,14 @@
 import yo.lib.mp.model.options.GeneralOptions
 
 class ReportWeatherButton(val view: App):UiButton() {
+    // Last result handed over to the button's thread, reset whenever the button joins a stage
     private var visibilityAllowed = false
+
+    // True from doStageAdded until doStageRemoved, used on the button's thread only
+    private var isStageJoined = false
+
+    // Written on the Clock thread only; volatile because enabled2 can be read from any thread
+    @Volatile
     private var _enabled:Boolean = false
     val enabled2: Boolean
         get() = _enabled
@@ -49,25 +58,39 @@
     }
 
     // Only available for the home location and outside view modes 3 and 2
+    private fun computeEnabled(): Boolean {
+        Clock.getThreadController().assertThread()
+        if (view.windowHeight == 3 || view.windowHeight == 2) return false
+        if (!AppBuildInfo.Flags.isWeatherReportEnabled()) return false
+        return YoModel.locationManager.selectedId == "#home"
+    }
+
+    /**
+     * Recomputes the result on the Clock thread and posts that same value to the button's thread;
+     * for example, with the home location selected in view mode 1 and the build flag set, true is
+     * posted and the button may show.
+     */
     private fun updateEnabled() {
-        Clock.getThreadController().assertThread()
-        val isHomeLocation = YoModel.locationManager.selectedId == "#home"
-        _enabled = view.windowHeight != 3 && view.windowHeight != 2 && AppBuildInfo.Flags.isWeatherReportEnabled() && isHomeLocation
+        val enabled = computeEnabled()
+        _enabled = enabled
         threadController.post {
             if (isDisposed) return@post
-            // visibilityAllowed is written only inside this posted block, which copies the
-            // Clock-thread result across to the button's thread.
-            visibilityAllowed = enabled2
+            // Apart from the reset in doStageAdded, visibilityAllowed is written only here, with
+            // the value computed for this post.
+            visibilityAllowed = enabled
             updateVisibility()
         }
     }
 
     /**
-     * Called from the posted block and from interactiveChanged; for example, with
-     * visibilityAllowed true and the flag requiring an interactive stage, a non-interactive stage
-     * hides the button.
+     * Called from doStageAdded, from the block posted by updateEnabled and from
+     * interactiveChanged. Does nothing while the button is off stage, because the interactive
+     * check needs a stage. On a stage, for example, with visibilityAllowed true and the flag
+     * requiring an interactive stage, a non-interactive stage hides the button.
      */
     private fun updateVisibility() {
+        // A posted result can arrive after the button has left; doStageAdded asks for a new one
+        if (!isStageJoined) return
         var visible = visibilityAllowed;
         if (AppBuildInfo.Flags.requiresInteractiveStage()) {
             visible = visible && this.requireStage().isInteractive2
@@ -77,6 +100,11 @@
 
     override fun onActivated() {
         Clock.getThreadController().post {
+            // The location or view mode may have changed between the tap and this block
+            if (!computeEnabled()) {
+                updateEnabled()
+                return@post
+            }
             Analytics.instance.logEvent("ugc_weather_button_action", null)
             GeneralOptions.markFeatureSeen("reportWeatherButton")
             view.winHandler.onMainScroll()
@@ -85,6 +113,10 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        isStageJoined = true
+        // A result from an earlier stay may be outdated, so hide until a new one arrives
+        visibilityAllowed = false
+        updateVisibility()
         Clock.getThreadController().post {
             if (isDisposed) return@post
             updateEnabled()
@@ -96,6 +128,7 @@
 
     override fun doStageRemoved() {
         super.doStageRemoved()
+        isStageJoined = false
         requireStage().interactiveChanged.remove(this::onOrientationChange)
         Clock.getThreadController().post {
             YoModel.locationManager.onChange.removeListener(locationListener)
